Every screen that fires a request has to implement its own onNeedLogin and repeat the same "session expired, send the user to login" handling. Nothing lets the app decide this once for all requests. I want the app to be able to register one app-wide handler that is offered every login demand before the request's own callback. If that handler says it dealt with the demand, the callback should not get onNeedLogin, but onComplete still arrives. Individual requests, such as the login screens themselves, must be able to opt out. With no handler registered, nothing changes.

Today each of the four request methods, post, postArray, postPage and commit, routes a finished task the same way inside its XTaskHelper's onSuccess. If the HTTP layer failed, the callback gets onFailed(true, code, httpMsg). If the logic layer failed and result.getNeedLogin() is true, the callback gets onNeedLogin(code, msg). Any other logic failure becomes onFailed(false, code, msg). Success hands the data over. onComplete always comes last. The login demand has only one destination, the callback handed to that particular call.

That is the root of the repetition. The program builds DataRequest instances in many places: the launcher, the upgrade plugin, the login popup, the login, change-password, forget-password, reset-password and sign-up screens, and a test. Each one passes an anonymous callback, and each has to fill in onNeedLogin. For almost every screen the right response to an expired session is the same app-level action. DataRequest offers no point where that action could live once.

What I want is a process-wide hook that sees every login demand first. It goes into the class as a nested interface with one method, boolean onNeedLogin(Result result), and a static setter, setNeedLoginInterceptor. The static field is volatile. The setter will probably be called from application start-up, while onSuccess may run on another thread depending on how XTaskHelper delivers it, and volatile makes the latest registration visible without locking. Handing over the whole Result rather than a code and a message avoids committing the interface to whatever type getCode returns. The interceptor can still call getCode and getMsg itself, exactly as the routing code does.

The boolean return is deliberate. The code itself suggests a simpler shape, an interceptor that always replaces the callback's onNeedLogin. That would be wrong for some callers. A screen might want the global handler to log the user out and also react locally, for instance by closing itself. Returning false gives that: the interceptor runs and the request's own onNeedLogin still fires. Returning true means "handled", and the callback hears nothing about login. In both cases onComplete still fires last, so progress indicators started in onBegin are still dismissed.

Some requests must never be intercepted. The obvious case is the login request itself. If the login endpoint answered with a need-login code, a global handler that opens the login screen would open it on top of itself. So each instance gets a chainable skipNeedLoginInterceptor(), in the same fluent style as url and params. It clears a per-instance flag, which defaults to true. The flag does not affect the routing of the other branches. Since callers create a new DataRequest per call, the opt-out naturally applies to exactly one request.

The decision itself sits in one private helper, interceptNeedLogin(). It copies the static field into a local so a concurrent unregister cannot null it between the check and the call. It returns false when the instance opted out or nothing is registered, and otherwise returns what the interceptor says. It reads the shared result field. That is fine, because the only calls are from the need-login branches of onSuccess, after doThread has assigned result, which is the same ordering the file already depends on.

I also considered collapsing the four copies of the routing into one shared router so the interceptor would be wired in a single place. The three callback types, IRequestDataCallback, IRequestDataListCallback and IRequestDataCommitCallback, differ in their success signatures. I don't know whether they share a parent type that declares onNeedLogin, and building an adapter layer just to fold the duplication would be a bigger change than this feature deserves. So each of the four need-login branches gets the same small guard: if DataRequest.this.interceptNeedLogin() returns false, call the callback's onNeedLogin as before. The guard goes in all four, because a login demand can come back from any of them. Leaving commit or postPage out would make the feature quietly incomplete.

For postArray and postPage the guarded statement is textually identical, since both call requestDataListCallback.onNeedLogin with the same arguments. They differ only in the success line just above, which passes getListDatas().length() in one and getDataCount() in the other. That is how I tell them apart, and the guard itself stays identical.

Two comments become inaccurate and need correcting. The header says a logic failure goes to onNeedLogin when the Result asks for login. That is now true only when no interceptor consumes the demand. The comment above onComplete in post says onComplete runs after whichever of onSuccess, onNeedLogin or onFailed fired. With interception, none of those may fire in the need-login branch, so the comment should say that onComplete fires even when the interceptor took the login demand.

A concrete case: a commit comes back with HTTP success, logic failure, and getNeedLogin() true. Under the present lines, the callback gets onBegin, then onNeedLogin(code, msg), then onComplete. Under the new lines with no interceptor registered, the sequence is exactly the same, because interceptNeedLogin returns false at the null check. With an interceptor that returns true, the callback gets onBegin and then onComplete, and the interceptor receives the Result carrying that code and message. With one that returns false, the interceptor sees the Result and then the callback gets onNeedLogin and onComplete as today. If the request called skipNeedLoginInterceptor(), the interceptor is never consulted.

A second case shows where nothing moves. A postPage whose HTTP layer fails still produces onFailed(true, code, httpMsg) and onComplete, and a logic failure without the login flag still produces onFailed(false, code, msg). Neither branch touches the interceptor, because the guard lives only inside the getNeedLogin() branch. Successful requests are equally untouched.

On edge cases: passing null to the setter unregisters and restores the old behaviour. If an interceptor throws, the exception propagates out of onSuccess before onComplete, which is how an exception thrown by any callback method behaves today. I am not adding special handling that the callbacks themselves don't get. Existing callers keep compiling and keep getting what they get now. The only new public surface is the nested interface, the static setter and the chainable opt-out, and none of them alter a default.

A test should pin several things. With nothing registered, a need-login response still reaches onNeedLogin and then onComplete. With an interceptor returning true, onNeedLogin is not called but onComplete is, and the interceptor sees the same Result. With one returning false, both run, interceptor first. skipNeedLoginInterceptor() bypasses a registered interceptor. HTTP failures and ordinary logic failures never reach the interceptor. Because the registration is static, each test must reset it to null afterwards so it does not leak into other tests.

@@ -3,9 +3,11 @@
  * postPage or commit fires the request. Each of these four stores the callback, calls onBegin on
  * the calling thread, then creates an XTaskHelper whose doThread runs the matching DAO method into
  * the shared result field and whose onSuccess routes that result. Routing is the same in all four:
- * transport failure goes to onFailed(true, code, httpMsg), a logic failure goes to onNeedLogin
- * when the Result asks for login and otherwise to onFailed(false, code, msg), success hands over
- * the data, and onComplete comes last in every branch.
+ * transport failure goes to onFailed(true, code, httpMsg), a logic failure that asks for login is
+ * first offered to the global NeedLoginInterceptor (unless the request opted out) and reaches
+ * onNeedLogin only when no interceptor consumed it, any other logic failure goes to
+ * onFailed(false, code, msg), success hands over the data, and onComplete comes last in every
+ * branch, including one where the interceptor took the login demand.
  */
 package com.valnolin.mela.work.data.dao;
 
@@ -40,6 +42,21 @@
     private Result result;
 
     /**
+     * 全局登录拦截
+     * Offered every login demand before the request's own onNeedLogin. Returning true means the
+     * demand has been dealt with and the callback gets no onNeedLogin; returning false lets the
+     * callback's onNeedLogin run as well. onComplete follows in both cases.
+     */
+    public interface NeedLoginInterceptor {
+        boolean onNeedLogin(Result result);
+    }
+
+    // Shared by every DataRequest; null means no interception, which is the default.
+    private static volatile NeedLoginInterceptor needLoginInterceptor;
+    // Cleared by skipNeedLoginInterceptor for requests that must handle login themselves.
+    private boolean useNeedLoginInterceptor = true;
+
+    /**
      * 访问
      *
      * @param url
@@ -70,6 +87,40 @@
         // Replaces the DAO's parameter object, and keys added before this call are dropped.
         dao.setParams(jsonParams);
         return this;
+    }
+
+    /**
+     * 注册全局登录拦截
+     *
+     * @param interceptor the interceptor to consult, or null to route every login demand to the
+     *                    request's own callback again
+     */
+    public static void setNeedLoginInterceptor(NeedLoginInterceptor interceptor) {
+        needLoginInterceptor = interceptor;
+    }
+
+    /**
+     * 跳过登录拦截
+     * This request's login demand goes straight to its callback's onNeedLogin, even when a global
+     * interceptor is registered. Meant for requests such as login itself.
+     */
+    public DataRequest skipNeedLoginInterceptor() {
+        this.useNeedLoginInterceptor = false;
+        return this;
+    }
+
+    /**
+     * 登录拦截
+     * Reads the shared result field, so it is only called from onSuccess after doThread has run.
+     *
+     * @return true when the interceptor consumed the login demand
+     */
+    private boolean interceptNeedLogin() {
+        NeedLoginInterceptor interceptor = needLoginInterceptor;
+        if (!useNeedLoginInterceptor || interceptor == null) {
+            return false;
+        }
+        return interceptor.onNeedLogin(result);
     }
 
     /**
@@ -100,7 +151,11 @@
                         DataRequest.this.requestDataCallback.onSuccess(result.getBean());
                     } else {
                         if (result.getNeedLogin()) {
-                            DataRequest.this.requestDataCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            // The interceptor goes first; the callback hears of the login demand
+                            // only when no interceptor has taken it.
+                            if (!DataRequest.this.interceptNeedLogin()) {
+                                DataRequest.this.requestDataCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            }
                         } else {
                             DataRequest.this.requestDataCallback.onFailed(false, result.getCode(), result.getMsg());
                         }
@@ -110,8 +165,9 @@
                     // transport errors there.
                     DataRequest.this.requestDataCallback.onFailed(true, result.getCode(), result.getHttpMsg());
                 }
-                // Runs after whichever of onSuccess, onNeedLogin or onFailed fired, so it is the
-                // one callback made in every branch of a finished task.
+                // Runs after whichever of onSuccess, onNeedLogin or onFailed fired, and also when
+                // the interceptor took the login demand, so it is the one callback made in every
+                // branch of a finished task.
                 DataRequest.this.requestDataCallback.onComplete();
             }
 
@@ -154,7 +210,9 @@
                         DataRequest.this.requestDataListCallback.onSuccess(result.getListDatas().length(), result.getListDatas());
                     } else {
                         if (result.getNeedLogin()) {
-                            DataRequest.this.requestDataListCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            if (!DataRequest.this.interceptNeedLogin()) {
+                                DataRequest.this.requestDataListCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            }
                         } else {
                             DataRequest.this.requestDataListCallback.onFailed(false, result.getCode(), result.getMsg());
                         }
@@ -203,7 +261,9 @@
                         DataRequest.this.requestDataListCallback.onSuccess(result.getDataCount(), result.getListDatas());
                     } else {
                         if (result.getNeedLogin()) {
-                            DataRequest.this.requestDataListCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            if (!DataRequest.this.interceptNeedLogin()) {
+                                DataRequest.this.requestDataListCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            }
                         } else {
                             DataRequest.this.requestDataListCallback.onFailed(false, result.getCode(), result.getMsg());
                         }
@@ -250,7 +310,9 @@
                         DataRequest.this.requestDataCommitCallback.onSuccess();
                     } else {
                         if (result.getNeedLogin()) {
-                            DataRequest.this.requestDataCommitCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            if (!DataRequest.this.interceptNeedLogin()) {
+                                DataRequest.this.requestDataCommitCallback.onNeedLogin(result.getCode(), result.getMsg());
+                            }
                         } else {
                             DataRequest.this.requestDataCommitCallback.onFailed(false, result.getCode(), result.getMsg());
                         }
